The login tests check the outcome of a login unevenly. The guest case confirms the stored user record holds the new token, but the Google and Facebook cases check only the current user and platform. Logout is only exercised after a guest login. Nothing checks that a later login works after logout, or what the init refresh does when the server cannot be reached. Please make every successful login check the same three things and cover these missing paths. A regression in the stored session or in logout would otherwise go unnoticed.

Today each successful login in this test class is checked in its own way. The guest test compares the token returned by initAndLogin with GGGameClient.getInstance().currentUser(), checks that platform() gives "visitor", and checks that storedUser() contains the token. The Google and Facebook test packs the current user and the platform into two asList pairs and compares them. So it never looks at the record in SpStorage under "gg_user_info_key". A platform login that updated UserManager in memory but failed to persist the user would pass that test.

Logout shows the same gap. The only call to GGGameClient.getInstance().logout(activity, null) comes after a guest login, followed by a single assertNull on currentUser(). Logout is never tried after a Google or Facebook login. No test logs in again after a logout, so nothing shows that logout leaves the client usable rather than stuck in some half-cleared state.

The refresh test covers two outcomes of the token refresh that a repeated initSdk() starts. When the backend answers with a new token, it is kept and saved. When the backend refuses the "not.a.token" value, the old one is kept. A third outcome is untested: the backend cannot be reached at all. The failing-sign-in test already stops the backend with backend.stop() to get NetworkError from a guest login, so the harness supports this case. A refresh that throws away the stored session on a network failure would log players out whenever they start the game offline.

My first step is to give the three checks on a successful login a single home. I want a private helper next to platform() and storedUser(). It takes the expected token and the expected platform string, and asserts that currentUser() equals the token, that platform() equals the platform, and that storedUser() contains the token. The guest test then calls it with "visitor", and the Google and Facebook test calls it with "google" and "facebook". Every check the old lines made is still made. The Google and Facebook cases also gain the stored-record check, so nothing is loosened. The asList comparisons go away, and with them the last use of the static asList import, so that import goes too.

I thought about keeping the asList style and just adding an assertTrue on storedUser() to the platform test. The asList trick only makes sense for two values, though. With three it becomes awkward, and the new tests below need the same three checks several more times. A helper whose name says what it asserts reads better than repeating three assertions each time. It also keeps the failure messages separate: a failed asList comparison prints both lists and leaves the reader to spot which element differs.

The second addition is a test placed right after the Google and Facebook test. It runs initSdk(), signs in with Google through signIn, answering with an id_token of "g-2", and checks the result with the helper. Then it logs out and asserts that currentUser() is null. It signs in with Facebook using an access_token of "f-2", checks that, logs out again, and finally does a plain guest login and checks it as "visitor". I use new values, "g-2" and "f-2", rather than "g-1" and "f-1", so the auth(...).ok() calls at the end refer to this test's own sign-ins. The closing auth("visitor", ANDROID_ID, false).ok() confirms that the guest account after two platform sessions is still the one tied to the device uuid. That mirrors the existing guest test.

In that test, the Google login answers with RESULT_OK and an id_token extra of "g-2". The value it returns must equal currentUser(), platform() must be "google", and storedUser() must contain it. After logout, currentUser() returns null. Under the present lines none of this sequence runs. Under the new lines, a logout that failed to clear the Google session would fail the assertNull. A logout that broke later logins would make the Facebook signIn or the guest login fail instead of reaching ok().

The third addition goes at the end of the class. It calls initAndLogin() and keeps the token, stops the backend, and calls initSdk() again. It then calls settle() twice, the same pattern the refused-token case uses to give the refresh request time to come back. After that it asserts that UserManager.getInstance().getUserInfo().idToken still equals the old token, that currentUser() still returns it, and that storedUser() still contains it. Today a repeated initSdk() is only ever followed by a refresh that either succeeds or is refused. With the new test, a refresh that got NetworkError and cleared or overwrote the session would fail on the first of these assertions.

One edge case needs checking. initSdk() has to complete while the backend is stopped. The existing refresh test says the refresh runs in the background after init. So init itself probably does not wait for the server, and initSdk() should return normally. If init turned out to need the network, this test would show it, and that would be worth knowing in its own right. I do not use await() with a condition here, because the expected result is that nothing changes. There is no condition to wait for, so the two settle calls are the right tool, as in the refused-token case.

I leave the existing failing-sign-in test alone. Its cases start with no user, and the helper has nothing to add there. Its checks on Cancel and PlatformAuthFailed already stand as they should. I also avoid asserting that a later stored record no longer contains an earlier token. I cannot be sure that the platform's tokens never share a substring, and contains on the raw string is too blunt for a negative check. The positive checks through the helper, together with the null currentUser() after each logout, already pin down that each new session replaces the old one.

The class comment at the top describes what the tests run. It now has to mention logout after platform logins, logging in again afterwards, and the refresh on init when the server is unreachable. It must also say that the stored record is checked after every successful login, not only in some cases. The comment in the Google and Facebook test, that the value returned by each login equals currentUser, stays true, because the helper makes exactly that comparison.

No production code changes, and no names other files might rely on move. The helpers signIn, platform and storedUser keep their shapes. The new test names follow the existing sentence-style naming, and the new code uses only what the file already calls: signIn, login, initAndLogin, initSdk, auth, settle, backend.stop, SpStorage through storedUser, UserManager and GGGameClient.

@@ -1,12 +1,12 @@
 /*
- * Runs logins as guest, with Google and with Facebook, then logout, failing sign-ins, and the
- * token refresh on init. After each step it checks the current user, the first recorded login
+ * Runs logins as guest, with Google and with Facebook, then logout after each kind of login and
+ * logging in again, failing sign-ins, and the token refresh on init, also when the server cannot
+ * be reached. After every successful login it checks the current user, the first recorded login
  * platform and the user record stored in SpStorage. The Google and Facebook sign-in screens are
  * answered by feeding a result to the activity's shadow.
  */
 package com.gg.game.overseas;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +44,20 @@
         return new SpStorage(activity).getString("gg_user_info_key", null);
     }
 
+    /**
+     * Checks that the given token is the current user, that the first recorded login platform is
+     * the given one and that the stored user record holds the token.
+     */
+    private void assertLoggedIn(String token, String platform) {
+        assertEquals(token, GGGameClient.getInstance().currentUser());
+        assertEquals(platform, platform());
+        assertTrue(storedUser().contains(token));
+    }
+
     @Test
     public void guestLoginSavesTheAccountOfTheDeviceUuidAndLogoutForgetsIt() {
         String token = initAndLogin();
-        assertEquals(token, GGGameClient.getInstance().currentUser());
-        assertEquals("visitor", platform());
-        assertTrue(storedUser().contains(token));
+        assertLoggedIn(token, "visitor");
         // The guest's uuid, the Android id when there is one, is the account's credential.
         assertEquals(ANDROID_ID, new SpStorage(activity).getString("game_abroad_device_uuid", null));
         auth("visitor", ANDROID_ID, false).ok();
@@ -65,11 +73,32 @@
         // Google's screen answers with an id_token extra and Facebook's with access_token. The
         // value returned by each login equals currentUser.
         String google = signIn(LoginPlatform.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-1")).ok();
-        assertEquals(asList(google, "google"), asList(GGGameClient.getInstance().currentUser(), platform()));
+        assertLoggedIn(google, "google");
         String facebook = signIn(LoginPlatform.FACEBOOK, Activity.RESULT_OK, new Intent().putExtra("access_token", "f-1")).ok();
-        assertEquals(asList(facebook, "facebook"), asList(GGGameClient.getInstance().currentUser(), platform()));
+        assertLoggedIn(facebook, "facebook");
         auth("google", "g-1", false).ok();
         auth("facebook", "f-1", false).ok();
+    }
+
+    @Test
+    public void logoutAfterAPlatformLoginForgetsItAndTheNextLoginStillWorks() {
+        initSdk();
+        String google = signIn(LoginPlatform.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-2")).ok();
+        assertLoggedIn(google, "google");
+        GGGameClient.getInstance().logout(activity, null);
+        assertNull(GGGameClient.getInstance().currentUser());
+
+        String facebook = signIn(LoginPlatform.FACEBOOK, Activity.RESULT_OK, new Intent().putExtra("access_token", "f-2")).ok();
+        assertLoggedIn(facebook, "facebook");
+        GGGameClient.getInstance().logout(activity, null);
+        assertNull(GGGameClient.getInstance().currentUser());
+
+        // After two platform sessions the guest login still reaches the device uuid's account.
+        String guest = login(LoginPlatform.GUEST).ok();
+        assertLoggedIn(guest, "visitor");
+        auth("google", "g-2", false).ok();
+        auth("facebook", "f-2", false).ok();
+        auth("visitor", ANDROID_ID, false).ok();
     }
 
     @Test
@@ -111,4 +140,17 @@
         settle();
         assertEquals("not.a.token", UserManager.getInstance().getUserInfo().idToken);
     }
+
+    @Test
+    public void initKeepsTheStoredTokenWhenTheServerIsUnreachable() {
+        String token = initAndLogin();
+        backend.stop();
+        // The refresh started by this init cannot reach the backend. The two settle calls give it
+        // time to fail, and the session stays as it was, in memory and in SpStorage.
+        initSdk();
+        settle();
+        settle();
+        assertEquals(token, UserManager.getInstance().getUserInfo().idToken);
+        assertLoggedIn(token, "visitor");
+    }
 }
